The home list response is parsed on every home screen load, and its loops are the busiest part of that parse. Each loop re-reads its array's length in the guard and again on every pass, and the article loop inside each custom section repeats that per section. The length of a parsed array cannot change while it is walked, so these reads are wasted. Make the four loops read each length once. Results must not change: the same items in the same order, the same defaults for missing fields, and placeholder items for non-object entries.

The parse walks up to four arrays. The top level has `homeRecommendList`, `homeOfficialAccountList` and `homeCustomList`. Inside each custom entry there is also `articleList`. Every walk has the same shape: a guard `if (X.length() > 0)` wraps a loop `for (int i = 0; i < X.length(); i++)`. So each array's length is read once for the guard and once more for every test of the loop condition. An array of n entries costs n + 2 calls to `length()` when n is not zero.

That cost comes back for every response the app parses. The nested case grows with the data. The `articleList` loop runs once per custom section, and each of those runs pays its own n + 2 length reads. The array is a parsed response that nothing modifies during the walk, so every read after the first gives the same answer. `length()` in org.json probably just hands back the size of an internal list. It is cheap, but it is still a method call that the loop repeats for no gain, and the loop cannot treat the bound as a simple value.

I will read each length once into a local just before its guard: `rCount`, `oCount`, `cCount` and `aCount`. Both the guard and the loop condition will then compare against that local. I considered dropping the `> 0` guards. They are redundant, because a loop with a zero bound never runs. But removing them would re-indent every body line in all four blocks and turn a small change into a large one. Keeping the guard on the local costs nothing. I also considered iterating the arrays with an enhanced for loop. That depends on the org.json version implementing `Iterable`, and it would hand back plain `Object` values that need a type check. The indexed `optJSONObject(i)` already does that check. Indexing against a hoisted bound keeps the per-entry code exactly as it is.

Behaviour has to stay identical. The item bodies stay as they are. A non-object entry still adds a default `MDSHomelistInfo` or `MDSHomeCustomInfo`, so positions stay aligned with the server array. Missing fields still read as "" or 0. Official account entries still skip `articleType`. Only custom-section articles read `showPicType`. The length read stays on the same line, right after `optJSONArray`, so the handling of an absent array does not change either. How absent arrays should be treated is a separate question, and this change does not touch it.

Here are two worked inputs. First, a response whose `homeRecommendList` has three objects. Today `RList.length()` runs once in the guard and four times in the loop condition, five calls in all. After the change it runs once, and the loop still visits indices 0, 1 and 2 and adds three items. Second, a `homeCustomList` of two sections with five articles each. Today the outer loop makes 1 + 3 = 4 length calls and the two inner loops make 7 each, 18 in total. After the change there is one call for the outer array and one per section, 3 in total. Both lists come out with the same sizes and contents.

The empty case stays correct. For an array of length zero, the local holds 0, the guard is false and nothing is added, just as before. The local counts are declared inside the enclosing blocks (the `json != null` block and the `CTmp != null` block), so they do not leak into sibling blocks. The inner `aCount` is recomputed for each custom section because it is declared inside the loop body. That matters, because each section's `articleList` has its own length.

No callers change. `getHomeList`, the request body and `getParser` are untouched. The anonymous subclass in the medical center test keeps compiling and gets the same `MDSHomeInfo` values.

A test should fix a response with known sizes. It should include a recommend list of three, an official account list containing one non-object entry, an empty custom list, and a second variant whose custom list has two sections of different article counts. For each, it should assert the list sizes, the field values including defaults, and that the two sections have separate article lists of the right lengths. That pins down that the hoisted bounds still match each array they guard.

@@ -45,8 +45,10 @@
 
 		if (json != null){
 			JSONArray RList = json.optJSONArray("homeRecommendList");
-			if (RList.length() > 0) {
-				for (int i = 0; i < RList.length(); i++) {
+			// Read each length once; a parsed array does not change while it is walked.
+			int rCount = RList.length();
+			if (rCount > 0) {
+				for (int i = 0; i < rCount; i++) {
 					JSONObject RTmp = RList.optJSONObject(i);
 					MDSHomelistInfo info = new MDSHomelistInfo();
 					// A non-object entry still adds a default item, so list positions stay aligned
@@ -65,8 +67,9 @@
 
 			JSONArray OList = json.optJSONArray("homeOfficialAccountList");
 
-			if (OList.length() > 0) {
-				for (int i = 0; i < OList.length(); i++) {
+			int oCount = OList.length();
+			if (oCount > 0) {
+				for (int i = 0; i < oCount; i++) {
 					JSONObject OTmp = OList.optJSONObject(i);
 					MDSHomelistInfo info = new MDSHomelistInfo();
 					if (OTmp != null) {
@@ -82,16 +85,19 @@
 
 			JSONArray CList = json.optJSONArray("homeCustomList");
 
-			if (CList.length() > 0) {
-				for (int i = 0; i < CList.length(); i++) {
+			int cCount = CList.length();
+			if (cCount > 0) {
+				for (int i = 0; i < cCount; i++) {
 					JSONObject CTmp = CList.optJSONObject(i);
 					MDSHomeCustomInfo info = new MDSHomeCustomInfo();
 					if (CTmp != null) {
 						info.customName = CTmp.optString("customName");
 						info.showMode = CTmp.optInt("showMode");
 						JSONArray AList = CTmp.optJSONArray("articleList");
-						if (AList.length() > 0) {
-							for (int j = 0; j < AList.length(); j++) {
+						// Each section has its own article count, read once per section.
+						int aCount = AList.length();
+						if (aCount > 0) {
+							for (int j = 0; j < aCount; j++) {
 								JSONObject ATmp = AList.optJSONObject(j);
 								MDSHomelistInfo tmpInfo = new MDSHomelistInfo();
 								if (ATmp != null) {
